The appended-data reader only works for small archive comments. It searches just the last 8 KB of the APK for the end-of-central-directory record, so larger payloads are never found. It decodes the comment length with a signed high byte, so any comment of 32768 bytes or more is rejected. It accepts the first "PK\5\6" it meets even when those bytes sit inside the payload. It also trusts single reads to fill their buffers.

The reader should find and return the payload for any comment size the ZIP format allows. It should also work for very large APKs. The on-disk layout and the null-on-failure behaviour must not change.

Today the reader works in two stages. First, `findEndOfCentralDirectory` allocates a buffer of at most 8192 bytes and fills it from the end of the file with one `read`. It scans that buffer backwards for the bytes 0x50 0x4b 0x05 0x06 and returns the absolute offset 22 bytes past the first match, which is where the comment begins. Second, `readApkAppendedData` seeks two bytes before that offset, decodes the comment length and subtracts 12. It then expects a start marker, a length that equals what is left, the payload, and an end marker.

The fixed record is 22 bytes. Its last two bytes hold a comment length of up to 0xffff, so the record can start as far as 65557 bytes before the end of the file. An 8 KB window only covers comments up to 8170 bytes long. Anything larger is either not found, which prints the error line and returns null, or is found at a false signature. Raising the window to 22 + 0xffff covers every comment the format permits. The allocation stays bounded at about 64 KB, which is harmless even on a device.

A larger window makes the second weakness matter more. The scan accepts the first match it sees from the end, and the payload is arbitrary bytes. If "PK\5\6" appears anywhere in the payload, that position wins, because it lies closer to the end than the genuine record. The reader then treats whatever follows as the comment.

The ZIP format already gives a check for this. In a genuine record, the comment-length field at offset 20 says exactly how many bytes remain after the 22-byte fixed part, and the comment runs to the end of the file. So a candidate is real only when its position plus 22 plus that length equals the number of bytes read. I check this inside the match branch. If the check fails, the loop keeps going backwards instead of breaking. Since the buffer ends at the end of the file, "end of buffer" and "end of file" are the same.

The loop start also changes. It currently begins at `minBufferCapacity - 4 - 16`, which is readCount minus 20. I need to read the length bytes at i + 20 and i + 21, so the last legal start is readCount minus 22. Starting at readCount minus 20 would index past the buffer. Those two extra positions could never hold a complete record anyway, so nothing valid is lost. `minBufferCapacity` existed only because `read` might return fewer bytes than the buffer length. Once the buffer is filled completely, that helper goes away.

That leads to the short-read problem. `RandomAccessFile.read(byte[])` may return fewer bytes than asked for. A partially filled buffer would hold the start of the window but not its tail, and the tail is where the record lives. With a 64 KB window this is a bigger risk than with 8 KB. So the tail is read with `readFully`, and readCount becomes the buffer length. An EOFException is still caught by the existing catch, which returns -1.

The same applies to the payload: `accessFile.read(data, 0, readInt)` also becomes `readFully`. A short read today leaves zeros at the end of `data` and then reads the end marker from the wrong position. That usually nulls the result, but it could in principle return a corrupted payload. With `readFully`, a short file throws, and the existing catch sets `data` to null. That matches the documented behaviour.

The length decoding in `readApkAppendedData` has a signed-byte bug. It stores both bytes into a `byte[]`, masks the low one, but multiplies the raw `intByte[1]` by 256. Take a comment of 40000 bytes, which is 0x9C40. The low byte is 0x40 = 64 and the high byte as a signed byte is -100. The result is -25600 + 64 = -25536. After subtracting 12 it stays negative, so the "invalid length" branch swallows it. Reading both bytes with `readUnsignedByte` gives 156 * 256 + 64 = 40000, and 39988 payload bytes are then expected. The byte array becomes unnecessary.

The fifth weakness is file size. `(int) apkFile.length()` overflows for APKs over 2 GB, and such APKs exist. A negative size makes `new byte[...]` throw, so the method silently returns -1. I switch `fileSize`, `seekStart` and the return value to `long`, and cast only the buffer length, which is at most 65557. `endCenOffset` in the caller becomes `long` too. `seek` takes a long and `endCenOffset - 2` stays valid, so the `> 2` guard still works as written. The method is private, so no other class depends on its return type.

I prefer validating by comment length over the alternatives. One alternative is to search forwards and take the first match. That still fails when the payload contains the signature in front of nothing meaningful, and it can also stop on one inside the central directory data. Another alternative is to trust the CIDP markers to filter false hits. They are checked only after the candidate has been chosen, so a stray hit would still produce null instead of the real payload. The length check comes from the format itself and costs two byte reads per candidate.

Some examples. A typical comment of 40 bytes with a 28-byte payload and no stray signature gives the same result before and after: the record is found at fileSize - 62, the length decodes to 40, and 28 bytes are returned. A 20000-byte comment today is outside the 8 KB window. The old code returns null, or a wrong offset if the payload happens to contain the signature. The new code finds the record at fileSize - 20022, the validation holds because the position plus 22 plus 20000 equals readCount, and 19988 bytes are read.

Edge cases. A file shorter than 22 bytes gives a negative start index, so the loop never runs and the existing "ZIP comment NOT found" line still prints, as it does today for tiny files. An empty file gives a zero-length buffer and is skipped by the existing `readCount > 0` test. A payload whose stray signature happens to carry a self-consistent length field would still fool the check, but it would also need to be followed by valid markers to survive. That is far less likely than today's plain first-match rule. The markers, the 12-byte overhead and the order of fields are unchanged, so APKs already written in this layout keep working.

Callers see the same signature, a path in and a `byte[]` or null out. The channel lookup keeps working and starts succeeding for larger payloads. I also replace the "8K at most" comment above the method, because it would no longer be true.

Tests should cover these cases. A comment of exactly 28 payload bytes. A payload longer than 8 KB. A comment length of 32768 or more, to pin the unsigned decoding. A payload containing "PK\5\6", to show the genuine record still wins. A truncated file where the declared payload runs past the end, to confirm null. And a file smaller than 22 bytes.

@@ -11,27 +11,38 @@
 
 final class ApkCommentReader {
 
-    // 最多一次读入8K
-    private static int findEndOfCentralDirectory(RandomAccessFile apkFile) {
-        int returnValue = -1;
+    // The fixed part of the end-of-central-directory record, signature included.
+    private static final int EOCD_RECORD_SIZE = 22;
+
+    // Offset of the 2-byte little-endian comment length inside the record.
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    // A comment is at most 0xffff bytes, so the record always lies within this many bytes of
+    // the end of the file.
+    private static final int EOCD_MAX_SEARCH = EOCD_RECORD_SIZE + 0xffff;
+
+    // Reads at most 22 + 65535 bytes from the tail, enough for the largest possible comment.
+    private static long findEndOfCentralDirectory(RandomAccessFile apkFile) {
+        long returnValue = -1;
 
         try {
             int endOfCentralDirectory = -1;
-            int fileSize = (int) apkFile.length();
-            byte[] buffer = new byte[Math.min(fileSize, 8192)];
-            int seekStart = fileSize - buffer.length;
+            long fileSize = apkFile.length();
+            byte[] buffer = new byte[(int) Math.min(fileSize, EOCD_MAX_SEARCH)];
+            long seekStart = fileSize - buffer.length;
             apkFile.seek(seekStart);
-            int readCount = apkFile.read(buffer);
+            // A short read would leave the tail of the buffer empty and hide the record.
+            apkFile.readFully(buffer);
+            int readCount = buffer.length;
 
             // Only continue if we actually read something.
             if (readCount > 0) {
                 byte[] endOfCentralDirSig = {0x50, 0x4b, 0x05, 0x06};
 
-                // Search backwards for Central Directory end signature.
-                int minBufferCapacity = Math.min(buffer.length, readCount);
-
-                // 跳过前面的4个字递(就是“PK\005\006”)，别的字段总共是18个字节
-                int i = minBufferCapacity - 4 - 16;
+                // Search backwards for Central Directory end signature. The fixed record is
+                // 22 bytes ("PK\005\006" plus 18 bytes of fields), so the last possible start
+                // is readCount - 22.
+                int i = readCount - EOCD_RECORD_SIZE;
                 while (i >= 0) {
                     // Check signature match.
                     boolean match = true;
@@ -42,9 +53,15 @@
                         }
                     }
                     if (match) {
-                        // Found a match; point just past the fixed 22-byte record, where the comment starts.
-                        endOfCentralDirectory = i + 16 + 6;
-                        break;
+                        // A genuine record's comment runs exactly to the end of the file. Any
+                        // other hit is a stray signature, e.g. one inside the appended payload.
+                        int commentLength = (buffer[i + EOCD_COMMENT_LENGTH_OFFSET] & 0xff)
+                                | ((buffer[i + EOCD_COMMENT_LENGTH_OFFSET + 1] & 0xff) << 8);
+                        if (i + EOCD_RECORD_SIZE + commentLength == readCount) {
+                            // Point just past the fixed 22-byte record, where the comment starts.
+                            endOfCentralDirectory = i + EOCD_RECORD_SIZE;
+                            break;
+                        }
                     }
                     i--;
                 }
@@ -74,18 +91,16 @@
         try {
         	accessFile = new RandomAccessFile(file, "r");
             
-            int endCenOffset =  findEndOfCentralDirectory(accessFile);
+            long endCenOffset =  findEndOfCentralDirectory(accessFile);
             // The two bytes before the comment start are the little-endian comment length, so an
             // offset of 2 or less cannot hold them.
             if(endCenOffset > 2) {
 	            accessFile.seek(endCenOffset - 2);
 	            
-	            byte[] intByte = new byte[2];
-	            int readByte = accessFile.readByte();
-	            intByte[0] = (byte) (readByte & 0xff);
-	            readByte = accessFile.readByte();
-	            intByte[1] = (byte) (readByte & 0xff);
-	            int readInt = intByte[1] * 256 + (intByte[0] & 0xff);
+	            // Both bytes are unsigned, so comments of 32768 bytes or more stay positive.
+	            int lowByte = accessFile.readUnsignedByte();
+	            int highByte = accessFile.readUnsignedByte();
+	            int readInt = highByte * 256 + lowByte;
 	            // The 12 bytes removed are the two 4-byte markers and the 4-byte length field, so
 	            // a 40-byte comment leaves 28 payload bytes.
 	            readInt -= 12;
@@ -100,7 +115,8 @@
 	                    // 检测是否成功读取一对CIDP标记
 
 	                    data = new byte[readInt];
-	                    accessFile.read(data, 0, readInt);
+	                    // A truncated payload throws here and ends up as null below.
+	                    accessFile.readFully(data, 0, readInt);
 	                    int cidpEndMarker = accessFile.readInt();
 	                    if (cidpEndMarker != 123456721) {
 	                        // There is a mismatch between CIDP
